The spam check compares phone numbers as exact strings, so the same number written with spaces, dashes, dots, slashes or brackets counts as a different caller. A sender can dodge the 60-second window just by reformatting the number. Numbers should be compared in one canonical form.

Right now `registerNewData` builds the `SpamEntry` directly from the `phoneNumber` it receives. `isSpam` then matches log entries with `equals`. Nothing normalises the text first. "333 123 4567" and "333-123-4567" are therefore two unrelated entries. If both arrive 10 seconds apart, the second one finds no match, `_isSpam` stays false, and a second entry is appended to `_spamLog`. This defeats the class's purpose: repeated activity from one number is only caught when the caller sends the number in exactly the same spelling every time. The log also grows with duplicates of what is really one number.

I want to fix this at the point of entry, not in the comparison. If the stored entry already holds the canonical number, then `isSpam` keeps its simple `equals` match. The "remove and re-add" path also stores the canonical form without any extra work. Normalising inside the loop on both sides would work too. But it would redo the same stripping for every logged entry on every call, and the log would still hold mixed spellings. So I add a small private helper and call it where `_currentSpamEntry` is created.

The helper removes whitespace, '-', '.', '(', ')' and '/'. It keeps digits and a leading '+' untouched, so international prefixes still tell numbers apart. I do not try to equate "+39…" with "0039…", because that would mean guessing country rules. A null number must stay null, because the comparison deliberately treats two null numbers as the same caller. A string made only of separators becomes the empty string, and such strings then match each other, just as identical blank inputs already do today.

A test should cover three cases. First, register "333 123 4567" and then "(333)123-4567" straight away, and expect `spamDetected()` to be true. Today it returns false. Second, register null twice in a row and expect spam, as it is now. Third, two genuinely different numbers must still not be flagged. `spamDetected()` and the public signature of `registerNewData` do not change.

@@ -35,12 +35,24 @@
 		_isAlreadyRegistered = false;
 		//get the date
 		_currentDate = new Date();
-		//register currentSpamdetails
-		_currentSpamEntry = new SpamEntry(phoneNumber ,_currentDate.getTime());
+		//register currentSpamdetails, with the number reduced to a single canonical form
+		_currentSpamEntry = new SpamEntry(normalizeNumber(phoneNumber) ,_currentDate.getTime());
 		//call isspam
 		_isSpam = isSpam();
 		//in case it's manyly invoked just pick one of them
 		if (_isAlreadyRegistered==false) _spamLog.add(_currentSpamEntry);
+	}
+	
+	/*normalizeNumber(String phoneNumber)
+ 	 * 
+ 	 *strips blanks and the usual separators so that the same number written
+ 	 *in different ways (e.g. "333 123-4567" and "3331234567") is seen as one
+ 	 * */ 
+	private static String normalizeNumber(String phoneNumber)
+	{
+		//keep null as null, the spam check matches null numbers with each other
+		if (phoneNumber == null) return null;
+		return phoneNumber.replaceAll("[\\s\\-\\.\\(\\)/]", "");
 	}
 	
 	/*isSpam
